When a watcher is picked from contacts, the dialog puts the number into the phone field exactly as the address book stores it, with spaces, dashes or a +86 prefix. On OK only the outer blanks are removed, so an ordinary mobile number can be refused for its formatting, and the user's own number can go unrecognised. Picked, pasted and typed numbers that differ only in separators or the mainland China country code should be treated as the same number. The field after a pick, the checks and the activity should all get the bare number. Anything else odd in the input must still reach the mobile check.

The OK handler reads the phone field and applies trim() to it, and that is all the preparation the number gets. The comment beneath it says the trimmed phone goes to Tools.checkMobileNumber and is then compared with the user's own number from SpHelper. On the other side, fillWatcher stores the tel argument as it arrives and writes it straight into phoneEditText. So the dialog assumes that whatever reaches it is already a bare number, give or take blanks at the ends.

That assumption is weak for the contacts path. WatcherListActivity calls fillWatcher(name, tel) on this dialog, and address books commonly keep numbers in display form, grouped with spaces or dashes and often with a country code. The activity may already tidy some of that before the call, which still has to be checked, but the field is also open to typing and pasting, so the dialog needs to cope with formatted numbers either way.

Take a contact stored as "+86 138-0013-8000". Today fillWatcher shows exactly that text, and trim() on OK changes nothing, since the blanks and dashes are inside. Tools.checkMobileNumber then sees a 17-character string and probably rejects it, leaving the user to delete characters by hand. With the new lines the separators go first, giving "+8613800138000", then the "+86" prefix comes off because exactly 11 characters follow it. The field shows "13800138000" and the handler checks the same value.

The comparison with the own number has a quieter version of the same fault. If the stored phone is "13800138000" and the field holds "138 0013 8000", equals gives false today, so whether the user is stopped depends entirely on the mobile check rejecting the spaces. After the change both sides are reduced the same way, the comparison gives true, and the existing toast "禁止添加自己为亲友守护人" appears. I reduce the stored value as well because I cannot assume how it was saved; if it carried a country code, stripping only the typed side would turn a match into a miss.

The most tempting shortcut is to drop every non-digit with a one-line regular expression. I don't want that: "138x0013y8000" would silently become a plausible number, and a typing mistake would be hidden instead of reported. So only characters that people use to group digits are removed: whitespace, space separators, dashes, parentheses and dots. Letters, commas, slashes and a stray plus sign stay in the string, and Tools.checkMobileNumber decides about them as it does now.

Two less obvious groups are included on purpose. Non-breaking spaces are not whitespace to Character.isWhitespace, so I test the SPACE_SEPARATOR category too. Numbers copied from other apps can also carry invisible direction marks, which belong to the FORMAT category; a user facing a refusal caused by one of those has no way to see what is wrong. Using DASH_PUNCTUATION covers the non-breaking hyphen along with the plain one.

The country code needs a tighter rule than the separators, because "86" can also be the start of something else. I accept "+86", "0086" and bare "86", but only when precisely 11 characters remain afterwards. A half-typed "86138001380" is 11 characters long in total, would leave 9, and is therefore kept whole. A number with another country code keeps its prefix and goes to the check unchanged apart from separators. The exact length also means the order of the prefixes does not matter, since none of the three can match the same string with the same remainder.

Doing the work only on OK would be enough for the comparison, but not for the contacts path. The layout may well limit the length or the characters of the phone field, which I would have to check, and a formatted number could be cut short before OK ever reads it. Reducing it in fillWatcher avoids that and lets the user see the number that will be used. Doing it only in fillWatcher would miss pasted text, so both places call the same helper.

For an empty or null value the helper returns an empty string. In fillWatcher that leaves the field blank, as setText with null does today. If SpHelper holds no phone, the comparison is against "", which a number that has passed the mobile check should never equal. The signatures of fillWatcher and of AddWatcherListener stay as they are, so the activity compiles unchanged; what it can notice is that tel in onAddWatcher now comes without separators or the China code.

A test should pin down the reduction: "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" all become "13800138000", an already bare number is untouched, "86138001380" and "138x0013y8000" come through as they are, and null gives an empty string. One more case should fill the dialog with the user's own number in grouped form, press OK, and expect no onAddWatcher call. The comments describing a trimmed phone and a plain overwrite of both fields stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * to the activity that opened it. The constructor inflates the layout, wires the buttons and shows
  * the dialog itself. The activity must implement AddWatcherListener, because the constructor casts
  * it. The contacts button only calls back to the activity, which can then write a chosen contact
- * into the fields through fillWatcher before the user confirms.
+ * into the fields through fillWatcher before the user confirms. Phone numbers are reduced to their
+ * bare form, without separators or the mainland China country code, before they are used.
  */
 package com.elrolix.peoplesafety.dialog;
 
@@ -23,6 +24,10 @@
 import com.elrolix.peoplesafety.Utils.Tools;
 
 public class AddWatcherDialog extends Dialog {
+    // The ways the mainland China country code is written in front of a mobile number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     private EditText nameEditText;
     private EditText phoneEditText;
     private String nickname;
@@ -62,11 +67,11 @@
             @Override
             public void onClick(View v) {
                 nickname = nameEditText.getText().toString().trim();
-                phone = phoneEditText.getText().toString().trim();
+                phone = normalizePhone(phoneEditText.getText().toString());
                 // Checks run in order: non-empty trimmed nickname, then Tools.checkMobileNumber on
-                // the trimmed phone, then rejecting the user's own number stored in SpHelper. The
-                // first failure shows a toast and returns, leaving the dialog open with its input
-                // intact.
+                // the normalized phone, then rejecting the user's own number stored in SpHelper.
+                // The first failure shows a toast and returns, leaving the dialog open with its
+                // input intact.
                 if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(AddWatcherDialog.this.context, "请填入昵称", Toast.LENGTH_SHORT).show();
                     return;
@@ -76,7 +81,8 @@
                     return;
                 }
 
-                if (phone.equals(SpHelper.getInstance().getPhone())) {
+                // Both sides are normalized, so a different notation cannot hide a match.
+                if (phone.equals(normalizePhone(SpHelper.getInstance().getPhone()))) {
                     Toast.makeText(AddWatcherDialog.this.context, "禁止添加自己为亲友守护人", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -104,15 +110,52 @@
     }
 
     /**
-     * Overwrites both fields. The values are not validated here; they are checked only when OK is
+     * Overwrites both fields. The number may be given as the address book formats it; the field
+     * shows its bare form. The values are not validated here; they are checked only when OK is
      * pressed, after any edits by the user.
      */
     public void fillWatcher(String nickname, String tel) {
         this.nickname = nickname;
-        this.phone = tel;
+        this.phone = normalizePhone(tel);
 
         nameEditText.setText(this.nickname);
         phoneEditText.setText(this.phone);
+    }
+
+    /**
+     * Removes separators and a leading mainland China country code. Any other character is kept, so
+     * that a mistyped number still fails the mobile number check instead of being repaired.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // The prefix counts as a country code only if a full mobile number follows it.
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
     }
 
     public interface AddWatcherListener {
